The video rank list misbehaves when requests overlap. If loadMore is triggered again while a page is still loading, the next page is requested before the current one has arrived, and a failure then leaves the paging out of step. If the user refreshes while a page is loading, the late answer is added to the fresh list, or its failure moves the new paging back. Refresh should always win, and only its answer should shape the list. Extra load-more calls while a page is pending should be ignored, so pages arrive once and in order.

The presenter keeps three pieces of state between calls: rankList with every row since the last refresh, pageIndex with the last page asked for, and videoId. requestRankList raises pageIndex with a pre-increment as it builds the request. The completed callback appends the page to rankList and hands the whole list to the view. The failure callback lowers pageIndex again so that the same page is retried. None of this knows whether another request is already on its way, and every callback acts on whatever the shared fields hold when it runs.

That causes two separate problems. The first is overlapping load-more calls. loadMore simply calls requestRankList, so two calls in quick succession both raise pageIndex. Say page 1 has loaded and pageIndex is 1. Two loadMore calls ask for pages 2 and 3, and pageIndex becomes 3. If page 2 fails, pageIndex drops to 2 while page 3 still arrives and is appended. The next loadMore asks for page 3 again. The list then holds page 1, page 3, and page 3 a second time, and page 2 never appears.

The second problem is refresh while a page is loading. Say pages 1 and 2 are shown, pageIndex is 2, and a loadMore for page 3 is in flight. refresh clears rankList, sets pageIndex to 0, and asks for page 1, so pageIndex becomes 1. If the page 3 answer comes first, completed appends its rows to the freshly cleared list and shows them. When page 1 arrives the list holds page 3 followed by page 1. If page 3 fails instead, the failure callback lowers pageIndex from 1 to 0. After page 1 loads, the next loadMore asks for page 1 again and its rows appear twice.

I want each answer to know whether it still belongs to the current paging, and I want loadMore to stay quiet while a page is pending. I plan to add a request counter, requestSerial, and a loading flag. requestRankList takes a new number into a final local serial, which the anonymous callback can capture, and sets loading to true before it calls VideoApiManager. Both callbacks first compare serial with requestSerial and return at once if a newer request has been started. Only the current request clears loading and touches pageIndex, rankList or the view.

I considered relying on the loading flag alone and blocking refresh as well while a page loads. But refresh is what the activity calls to start over, and making it silently do nothing while a slow page is pending would feel broken. Letting refresh always start a request and making the older answer harmless is the better behaviour. That is why I need the counter as well as the flag. The flag alone cannot tell the old answer from the new one once both are outstanding.

So refresh keeps clearing rankList and zeroing pageIndex, then calls requestRankList directly instead of going through loadMore. If it went through loadMore, the loading check would swallow the refresh whenever a page was pending. loadMore gains the early return on loading. With the new lines, the overlap example goes differently: after page 1, the first loadMore asks for page 2 and the second returns without doing anything. pageIndex stays at 2 until page 2 succeeds, or goes back to 1 if it fails, and the retry asks for page 2 again. In the refresh example, the page 3 answer carries serial n while requestSerial is already n+1, so it is dropped whether it succeeds or fails. The list ends up as page 1 alone, pageIndex stays at 1, and the next loadMore asks for page 2.

The order inside the callbacks matters. The serial check comes before everything, including the view check in completed and the pageIndex decrement in failure. A superseded failure must not move pageIndex, because the refresh has already set it. Clearing loading comes right after the serial check and still before the view check. That way, if the view is gone when the current answer arrives, the presenter is not left thinking a page is pending forever. In that case completed keeps its present behaviour of returning with pageIndex still raised, and failure still lowers pageIndex before looking at the view. Those existing comments stay true and I leave them as they are.

The remaining paths in completed are a null or unsuccessful response, null data, a null list, and the short-page and full-page branches. They keep their present effects on pageIndex and the view. The only difference is that loading has already been cleared when they run. After a null response, setHasMore(true) is called as before, and loadMore is free to retry. After a page of 7 rows, setRefreshing(false) is called as before. After a full page of 20, setRefreshing(true) is called. In both cases a later loadMore is accepted. The failure path still calls onLoadFinished and setRefreshing(true). Its comment about load-more being turned back on for a retry is now backed by loading being false.

One edge case is a short last page. The presenter does not remember it, so if the view still calls loadMore afterwards, the next page is requested as it is today. Stopping that is a separate decision about end-of-list state, and this change leaves it alone. Another edge case is the counter wrapping around. An int would need billions of requests in one presenter's lifetime for that, so I do not guard against it. Refresh called twice in a row works: the first request's answer is dropped and only the second applies.

Callers keep working unchanged. The activity calls refresh through its presenter, and refresh keeps its signature and always starts a request as before. loadMore keeps its signature. The difference a caller can notice is that it is ignored while a page is pending, and that answers to requests replaced by a refresh no longer reach the view at all. That second point also means onLoadFinished is not called for a superseded request. The refresh's own answer calls it unless the response is null or unsuccessful, so the view gets at most one finish call per live request. The file's header comment and the javadoc on requestRankList describe the request lifecycle, so I extend both to cover the single in-flight request and the dropping of stale answers.

A test with a fake VideoApiManager that holds its callbacks should pin this down. It should check that two loadMore calls produce one request. It should check that failing a page and calling loadMore asks for the same page number again. After a refresh, completing the old request with rows must leave rankList empty and must not call showRankList. Failing the old request must leave pageIndex at 1, so that the next loadMore after page 1 succeeds asks for page 2. A further case should destroy the view before the answer arrives and check that a later loadMore still sends a request.

@@ -4,6 +4,10 @@
  * every request uses. refresh clears the list and restarts at page 1, while loadMore asks for the
  * next page of pageSize rows. pageIndex holds the last page asked for and is moved back on
  * failures, so the same page is asked for again.
+ *
+ * Only one request is in flight at a time: loadMore does nothing while a page is still loading.
+ * refresh does not wait; it starts a new request at once, and any answer to a request started
+ * before it is dropped without touching rankList, pageIndex or the view.
  */
 package com.solrino.video.feed;
 
@@ -28,6 +32,12 @@
     private int pageSize = 20;
     private int pageIndex;
 
+    // Counts the requests started so far. Each request keeps its own number, and only the answer
+    // to the newest one is applied.
+    private int requestSerial;
+    // True from the start of a request until the answer to the newest request arrives.
+    private boolean loading;
+
     public void readIntent(Intent intent) {
         // A missing extra leaves videoId at 0.
         videoId = intent.getLongExtra(VideoFeedRankActivity.EXTRA_VIDEO_ID, 0);
@@ -35,9 +45,13 @@
 
     /**
      * pageIndex is raised before each request, so the first call asks for page 1, and a failed
-     * page is asked for again on the next call.
+     * page is asked for again on the next call. Each call takes a new serial and marks the
+     * presenter as loading; an answer whose serial is no longer the newest is ignored.
      */
     private void requestRankList() {
+        final int serial = ++requestSerial;
+        loading = true;
+
         VideoApiManager
                 .getInstance()
                 .fetchVideoFeedRank(
@@ -48,6 +62,12 @@
                         new ResponseCallback<ResponseVideoFeedRankList>() {
                             @Override
                             public void completed(ResponseVideoFeedRankList response) {
+                                // An answer to a request that a refresh has replaced is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+
                                 // If the view is gone the result is dropped, and pageIndex keeps
                                 // its raised value.
                                 if (getUI() == null || getUI().isDestoryed()) {
@@ -93,6 +113,13 @@
 
                             @Override
                             public void failure(Throwable error) {
+                                // A failed request that a refresh has replaced leaves pageIndex
+                                // alone, since the new request has already set it.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+
                                 // The page is moved back before the view check, so it is undone
                                 // even when the view is gone.
                                 pageIndex--;
@@ -107,15 +134,21 @@
     }
 
     public void loadMore() {
+        // A page is still loading; asking again would raise pageIndex a second time and ask for
+        // the page after it before this one is known to have arrived.
+        if (loading) {
+            return;
+        }
         requestRankList();
     }
 
     public void refresh() {
         // Clearing the list and zeroing pageIndex makes the next request ask for page 1 and start
-        // a new list.
+        // a new list. The request is started even while another is loading; the new serial makes
+        // the older answer be ignored.
         rankList.clear();
         pageIndex = 0;
 
-        loadMore();
+        requestRankList();
     }
 }
